The view renaming dialog accepts any text. If the user clears the name field, or leaves only spaces in it, and presses OK, that blank string goes back to the caller and the view ends up with no visible title. Nothing in the dialog warns about it, and the OK button stays enabled the whole time.

The dialog should refuse blank names. While the field is empty or holds only whitespace, it should show an error in the title area and keep OK disabled. It should also pre-select the current name so typing replaces it directly.

Today `openViewRenamingDialog` opens the dialog and returns `result`. `okPressed` only sets `result` when `txtName.getText()` is non-null and differs from `initial` by `equals`. The comment in `okPressed` admits that an empty text counts as a change and is returned. So clearing the field and pressing OK hands `""` to the caller. The outline page uses the return value as the new view title whenever it is non-null, so a blank title is a real possible outcome. There is also no feedback while typing. The text field has no listener at all, and the OK button is never touched.

Some examples. With `initial` "Heap Histogram", clearing the field and pressing OK returns `""` today. Typing three spaces returns `"   "`. Typing "Heap Histogram 2" returns "Heap Histogram 2", and leaving the text untouched returns null. After the change, the first two cases can no longer be confirmed: OK is greyed out and the title area shows an error. The last two behave exactly as before.

The natural tool is the title-area error message. The dialog already uses `setTitle`, `setTitleImage` and `setMessage` from its base. `WorkbenchTitleAreaDialog` is very probably a `TitleAreaDialog` subclass, so `setErrorMessage` should be available the same way, and calling it with null brings the normal "Specify a new View Name" message back. Together with enabling and disabling the OK button, this is the usual JFace pattern, and the user sees the reason while still typing.

I considered a smaller fix: only checking inside `okPressed` and silently ignoring a blank name. That would make OK appear to do nothing, which is worse than a visible error. So the check lives in one private helper that runs in three situations. A modify listener on `txtName` calls it on every keystroke. It also runs once right after the buttons are created, so the initial state is correct. And it runs again as a safety net in `okPressed`.

The initial run cannot happen in `createDialogArea`, because in JFace the button bar is built after the dialog area, so `getButton(IDialogConstants.OK_ID)` would still be null there. Overriding `createButtonsForButtonBar`, calling super and then validating, puts that first check where the button exists. The helper still tolerates a null button. That costs nothing and keeps it safe if the listener ever fires earlier.

Blank means `trim().length() == 0` rather than `isEmpty`. That covers whitespace-only names too and stays compatible with older Java levels. I am not trimming the returned name, though. Turning " Heap " into "Heap" would silently change results that callers get today for non-blank input, and the task does not ask for that. The error text goes through `I18n._s`, like the existing `setMessage` text, so it can be translated. That also means the new string needs an entry in the text resources.

An unchanged name stays valid. Pressing OK with the original text still returns null, just as Cancel does. The caller already treats that as "nothing to do", and disabling OK there would surprise users who simply want to close the dialog. The comment in `okPressed` currently says an empty text is returned, which will no longer be true, so it has to be rewritten. The early return there keeps the dialog open instead of closing it without a result.

`txtName.setText(initial)` runs before the listener is attached, so filling in the field does not trigger validation. The explicit call from `createButtonsForButtonBar` handles the starting state. If `initial` itself were blank, the dialog would open with OK disabled and the error shown, which is correct because confirming it would not help anyway. Calling `selectAll` after `setText` makes the whole current name selected, so typing a new one replaces it.

The new code needs imports for `IDialogConstants`, `ModifyEvent`, `ModifyListener` and `Button`. They come from JFace and SWT, which the dialog's own base class and widgets already rely on. No public signature changes. `openViewRenamingDialog(Shell, String)` keeps its contract, except that a blank string is no longer a possible return value.

A test should pin down four things. Clearing the field disables OK and sets an error message. Typing a character enables OK again and clears the error. A whitespace-only name behaves like an empty one. And a changed non-blank name and an unchanged name still return the new text and null respectively.

@@ -7,10 +7,14 @@
 import com.sap.jvm.profiling.i18n.I18n;
 import com.sap.jvm.profiling.ui.icons.ProfilingIconsPlugin;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -83,6 +87,13 @@
 		
 		txtName = new Text(control, SWT.BORDER);
 		txtName.setText(initial);
+		txtName.selectAll();
+		// Re-check the name on every keystroke so a blank name is reported immediately.
+		txtName.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				validateName();
+			}
+		});
 		
 		txtName.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 		
@@ -93,11 +104,38 @@
 	}
 	
 	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The OK button only exists from here on, so the initial state is checked now.
+		validateName();
+	}
+	
+	/**
+	 * Enables the OK button only for a non-blank name and shows an error message otherwise.
+	 * @return <code>true</code> if the entered name is not blank
+	 */
+	private boolean validateName() {
+		String name = txtName.getText();
+		boolean valid = name != null && name.trim().length() > 0;
+		setErrorMessage(valid ? null : I18n._s("The view name must not be empty"));
+		Button ok = getButton(IDialogConstants.OK_ID);
+		if (ok != null) {
+			ok.setEnabled(valid);
+		}
+		return valid;
+	}
+	
+	@Override
 	protected void okPressed() {
+		// A blank name is never accepted; the dialog stays open and shows the error instead.
+		if (!validateName()) {
+			return;
+		}
 		// The comparison uses equals, so re-entering the same name yields null just as Cancel
-		// does; any changed text, including an empty one, is returned.
-		if (txtName.getText() != null && !txtName.getText().equals(initial)) {
-			result = txtName.getText();
+		// does; any other non-blank text is returned as entered.
+		String name = txtName.getText();
+		if (!name.equals(initial)) {
+			result = name;
 		}
 		super.okPressed();
 	}
